The factory methods that build trees, rocks, buildings and agents repeat the same few lines over and over. Each one calls the image helper, stores the kind in a separate statement, and returns. Most buildings also list their build-up frames by hand, even though nearly all of them follow one pattern: one sheet column, rows 0, 1, 2, and a new row every 5 age steps. Adding a building or changing one means copying this boilerplate, and a wrong row or age is easy to miss. The factories should state only what differs per sprite. Every sprite they return must stay exactly as it is today.

Every create factory in this class does the same dance. It calls MakeWithImage with a position and a sheet cell, assigns typeID from one of the static kind constants, and returns the sprite. The trees, rocks, temple, little man, boat and bear do nothing else. Each of them is five lines, of which only the numbers and the constant name differ. The animated buildings add two or three AddAnimation calls in the middle.

Looking at those AddAnimation calls, the lumbermill, mine, jeweler and hut all use ages 0, 5 and 10 with rows 0, 1 and 2 of a single column: column 4, 1, 7 and 0 respectively. The tent uses the same pattern with only two rows in column 2. The barracks uses it for two rows of column 1 and then jumps to cell (8,5) at age 10. The farm is the only real outlier, with (2,2) at age 0 and (2,3) at age 15. So the repetition is not just syntactic. There is a shared notion of a build-up that walks down one column, and nothing in the code names it.

I want two small helpers. The first is a private static make that takes the kind first, then the position and the sheet cell. It delegates to MakeWithImage and sets typeID. The second is a private instance method AddColumnAnimation(column, rows) that calls AddAnimation(row * 5, column, row) for each row from 0 up to rows - 1. With those two, the static-image factories collapse to a single return line. The column-pattern buildings become make plus one call. The barracks becomes make, a two-row column and its one extra AddAnimation(10, 8, 5). The farm keeps its two explicit calls, because forcing it into the column helper would need extra parameters for the starting row and the step, and that would be harder to read than what it replaces.

MakeWithImage stays public and unchanged. It is called directly from elsewhere in the program, followed by a manual AddAnimation(0, 6, 0), so its contract must not move. AddAnimation and SetAnimation stay as they are for the same reason. The static constants keep their names and values, since the build grid, the play state, the sorter and the map all use them.

The one subtle point is ordering. MakeWithImage calls updateAnimation before any animation has been added, so the animations list is still empty at that moment and imgSource keeps the source cell that was passed in. Today each factory adds its animations only after MakeWithImage returns, so a freshly created lumbermill still shows (64,32,16,16) until its first update tick. It would be tempting to have make accept the animations and call updateAnimation once more at the end. That would switch the lumbermill to cell (4,0) immediately on creation, which is a visible change for anything that draws or serialises a sprite before it ticks. So make deliberately does nothing but MakeWithImage plus typeID, and the factories add animations afterwards exactly as they do now. I say this in make's comment so nobody "fixes" it later.

The other ordering difference is harmless. typeID is now assigned before the AddAnimation calls rather than after them. AddAnimation only appends to the animations list and never reads typeID, so the sprite ends up identical. The kind constants are non-final statics, but make reads them at the same moment the old assignment did, during the factory call, so even a reassigned constant behaves the same.

Let me check a concrete case. Under the current lines, createLumbermill(10, 50) builds b from (10 - 8, 50 - 16, 16, 16) = (2, 34, 16, 16), scaled by MapChunk.pixelSize, with imgSource (64, 32, 16, 16). The animations list holds frames 0 at (4,0), 50 at (4,1) and 100 at (4,2), and typeID is 100. Under the new lines, make(LUMBERMILL, 10, 50, 64, 32, 16, 16) produces the same b and imgSource with typeID 100. AddColumnAnimation(4, 3) then calls AddAnimation(0, 4, 0), AddAnimation(5, 4, 1) and AddAnimation(10, 4, 2). That gives the same three entries with frames 0, 50 and 100 in the same ascending order. On the first update, age becomes 1, only the frames-0 entry qualifies, and imgSource becomes (64, 0, 16, 16) in both versions.

A second case is createBarracks(0, 0). Today it gets entries with frames 0 at (1,0), 50 at (1,1) and 100 at (8,5). With the helper, AddColumnAnimation(1, 2) yields frames 0 at (1,0) and 50 at (1,1), and the explicit AddAnimation(10, 8, 5) appends frames 100 at (8,5). The list order matters because updateAnimation applies every reached entry in sequence and the last one wins. The helper adds rows in increasing row order, which is increasing age. The explicit call comes after it, so the order is preserved. The tent with AddColumnAnimation(2, 2) gives frames 0 at (2,0) and 50 at (2,1), matching the two calls it replaces.

Edge cases for the helper are simple. A rows value of 0 adds nothing, and negative values also add nothing because the loop condition fails immediately. No current caller passes either. The helper is an instance method because it mutates one sprite's list. It is private, so the public surface of the class does not grow; the factories are the only intended users. The animations field is transient and may be null after deserialisation. That matters only for sprites read back from a stream, never for ones these factories just built, whose field initialiser has already run.

The header comment says every create factory goes through MakeWithImage, which stays true through make, so it needs no correction. The AddAnimation comment about ages stepping by 10 ticks still holds. I document the new column helper with the age-to-tick mapping: AddColumnAnimation(4, 3) shows (4,0) from age 0, (4,1) from age 50 and (4,2) from age 100. That way the 5-step spacing is explained in one place instead of being implied by scattered literals.

I considered an alternative that the code itself hints at: a varargs AddAnimations taking flat triples of age, x and y. It would remove lines, but it would turn each building into a row of unlabelled integers. It would also make a miscounted argument fail only at runtime. The column helper says what the pattern is, and the irregular cases stay explicit.

A test should pin down equivalence for each factory. For a fixed input such as (10, 50), it should check typeID, b and imgSource immediately after creation, and the exact sequence of frames, x and y in the animations list. It should also call update once and check the resulting imgSource, and for the lumbermill and barracks check imgSource after ages 50 and 100. The test should confirm that the imgSource before any update is still the source cell passed to MakeWithImage and not the first animation frame. That is the property make's comment protects.

@@ -152,6 +152,16 @@
 		animations.add(new Animation(age * 10, x, y));
 	}
 
+	/**
+	 * The usual build-up: rows 0, 1, 2 ... of one sheet column, one row every 5 steps of age.
+	 * AddColumnAnimation(4, 3) shows (4,0) from age 0, (4,1) from age 50 and (4,2) from age 100.
+	 */
+	private void AddColumnAnimation(int column, int rows) {
+		for(int row = 0; row < rows; row++) {
+			AddAnimation(row * 5, column, row);
+		}
+	}
+
 	public float scale = 1.0f;
 
 	public void update(long ticks) {
@@ -178,112 +188,79 @@
 	}
 
 	public static FrontendSprite createTree(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 16, 102, 16, 20);
-		f.typeID = TREE;
-		return f;
+		return make(TREE, x, y, 16, 102, 16, 20);
 	}
 
 	public static FrontendSprite createRockGrey1(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y,  128, 48, 16, 16);
-		f.typeID = ROCK;
-		return f;
+		return make(ROCK, x, y, 128, 48, 16, 16);
 	}
 
 	public static FrontendSprite createRockGrey2(int x, int y) {
-		FrontendSprite f = MakeWithImage(x,y, 128, 64, 16, 16);
-		f.typeID = ROCK;
-		return f;
+		return make(ROCK, x, y, 128, 64, 16, 16);
 	}
 
 	public static FrontendSprite createRockTan1(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 144, 48, 16, 16);
-		f.typeID = ROCK;
-		return f;
+		return make(ROCK, x, y, 144, 48, 16, 16);
 	}
 
 	public static FrontendSprite createRockTan2(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 144, 64, 16, 16);
-		f.typeID = ROCK;
-		return f;
+		return make(ROCK, x, y, 144, 64, 16, 16);
 	}
 
 	public static FrontendSprite createLumbermill(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 64, 32, 16, 16);
-		f.AddAnimation(0, 4, 0);
-		f.AddAnimation(5, 4, 1);
-		f.AddAnimation(10, 4, 2);
-		f.typeID = LUMBERMILL;
+		FrontendSprite f = make(LUMBERMILL, x, y, 64, 32, 16, 16);
+		f.AddColumnAnimation(4, 3);
 		return f;
 	}
 
 	public static FrontendSprite createTent(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 0, 32, 16, 16);
-		f.AddAnimation(0, 2, 0);
-		f.AddAnimation(5, 2, 1);
-		f.typeID = TENT;
+		FrontendSprite f = make(TENT, x, y, 0, 32, 16, 16);
+		f.AddColumnAnimation(2, 2);
 		return f;
 	}
 
 	public static FrontendSprite createMine(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 16, 32, 16, 16);
-		f.AddAnimation(0, 1, 0);
-		f.AddAnimation(5, 1, 1);
-		f.AddAnimation(10, 1, 2);
-		f.typeID = MINE;
+		FrontendSprite f = make(MINE, x, y, 16, 32, 16, 16);
+		f.AddColumnAnimation(1, 3);
 		return f;
 	}
 
 	public static FrontendSprite createJeweler(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 112, 32, 16, 16);
-		f.AddAnimation(0, 7, 0);
-		f.AddAnimation(5, 7, 1);
-		f.AddAnimation(10, 7, 2);
-		f.typeID = JEWELER;
+		FrontendSprite f = make(JEWELER, x, y, 112, 32, 16, 16);
+		f.AddColumnAnimation(7, 3);
 		return f;
 	}
 
 	public static FrontendSprite createFarm(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 32, 32, 16, 16);
+		FrontendSprite f = make(FARM, x, y, 32, 32, 16, 16);
 		f.AddAnimation(0, 2, 2);
 		f.AddAnimation(15, 2, 3);
-		f.typeID = FARM;
 		return f;
 	}
 
 	public static FrontendSprite createHut(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 0, 32, 16, 16);
-		f.AddAnimation(0, 0, 0);
-		f.AddAnimation(5, 0, 1);
-		f.AddAnimation(10, 0, 2);
-		f.typeID = HUT;
+		FrontendSprite f = make(HUT, x, y, 0, 32, 16, 16);
+		f.AddColumnAnimation(0, 3);
 		return f;
 	}
 
 	public static FrontendSprite createBarracks(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 128, 80, 16, 16);
-		f.AddAnimation(0, 1,0);
-		f.AddAnimation(5, 1,1);
+		FrontendSprite f = make(BARRACKS, x, y, 128, 80, 16, 16);
+		f.AddColumnAnimation(1, 2);
 		f.AddAnimation(10, 8, 5);
-		f.typeID = BARRACKS;
 		return f;
 	}
 
 	public static FrontendSprite createTemple(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 160, 80, 32, 32);
-		f.typeID = TEMPLE;
-		return f;
+		return make(TEMPLE, x, y, 160, 80, 32, 32);
 	}
 
 	public static FrontendSprite createLittleMan(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 128, 0, 16, 16);
-		f.typeID = MANS;
-		return f;
+		return make(MANS, x, y, 128, 0, 16, 16);
 	}
 
 	public static FrontendSprite createBoat(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 64, 144, 16, 16);
-		f.typeID = MANS;
-		return f;
+		return make(MANS, x, y, 64, 144, 16, 16);
 	}
 
 	public static FrontendSprite MakeWithImage(int x, int y, int srcX, int srcY, int w, int h) {
@@ -298,9 +275,17 @@
 		return f;
 	}
 
+	/**
+	 * MakeWithImage plus the kind. Callers add animations afterwards, as before, so imgSource
+	 * keeps the given cell until the first update rather than jumping to the first frame here.
+	 */
+	private static FrontendSprite make(int typeID, int x, int y, int srcX, int srcY, int w, int h) {
+		FrontendSprite f = MakeWithImage(x, y, srcX, srcY, w, h);
+		f.typeID = typeID;
+		return f;
+	}
+
 	public static FrontendSprite createBear(int x, int y) {
-		FrontendSprite f = MakeWithImage(x, y, 16, 112, 16, 16);
-		f.typeID = BEARS;
-		return f;
+		return make(BEARS, x, y, 16, 112, 16, 16);
 	}
 };
